When a reload is triggered while there is no current page, the two page-specific reload kinds behave poorly. Kind 0 clears the flag and then does nothing at all, so the user's click is silently lost. Kind 1 starts the id-based load anyway, with no page id. Callers should be able to ask, when they create the action, that a missing current page fall back to the same full refresh the other kinds already perform. Existing callers must keep today's behaviour unless they opt in.

Today, `invoke` switches on `kind`. Kind 0 clears `flagState` through `setStateValue`, reads the current `LandingInfo` from `viewModel.currentPage.d`, and launches `PageTask` mode 0 only when that page is non-null. The comment there already says that with null nothing is launched, but the flag has been cleared anyway. Kind 1 writes `flagState` directly. It then checks `isRefreshingBody` on the ui state and, if no body refresh is running, builds a nullable `pageId` and launches `PageIdTask` mode 1 even when the page is null. The default branch clears the flag and calls `viewModel.refresh(true)`. So the only code path that works without a current page is the default one. The two page-specific kinds either drop the click or hand the task a null id.

What I want is an opt-in choice made when the action is built. With a new `boolean fallbackToRefresh`, kinds 0 and 1 would call `viewModel.refresh(true)` when there is no current page. That is the same call the default branch already makes, so I am reusing an existing behaviour rather than inventing a new kind of reload. I considered making the fallback unconditional. That would change what existing callers get: a kind 0 click with no page would suddenly trigger a full refresh. Those callers construct the action with three arguments today, one with kind 2 and one with kind 0. An opt-in flag keeps them exactly as they are.

The three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new one assigns the same three fields plus `fallbackToRefresh`, stored as a public final field like the others. Both existing constructions, kind 2 and kind 0, still compile. With false, they take exactly the same paths as now: kind 2 still only clears the flag and refreshes, and kind 0 still launches nothing for a null page.

In kind 0, the `if (page != null)` gains an `else if (fallbackToRefresh)` that calls `viewModel.refresh(true)`. The flag is still cleared first through `setStateValue`, so ordering is unchanged. In kind 1, the fallback sits inside the existing `isRefreshingBody` guard. If a body refresh is running, nothing happens whatever the flag says, which matches the current intent of not piling a second load onto a running one. Inside the guard, a null page with the flag set calls `refresh(true)`. Otherwise the code computes `pageId` as before and launches `PageIdTask`. A null page without the flag still reaches `PageIdTask` with a null id, so that quirk survives for callers who do not opt in. Kind 1 keeps writing the flag directly with `setValue`.

Two comments become false and need mending. One is the class header describing what each kind does. The other is the inline comment in kinds 0 and 1 about what happens with a null page, including the kind 1 comment that contrasts itself with kind 0. Both must now mention the fallback.

Some examples with concrete values. Take kind 0, page null, flag false: `flagState` is set to false, no coroutine is launched, and `Unit.INSTANCE` is returned, identical to today. Take kind 0, page null, flag true: `flagState` is set to false, then `refresh(true)` is called. Take kind 1, page null, `isRefreshingBody` false, flag true: today `PageIdTask(viewModel, null, null, 1)` would be launched, but now `refresh(true)` runs instead. Take kind 1 with `isRefreshingBody` true: nothing beyond clearing the flag happens, with or without the flag. A page that is present ignores the flag entirely in both kinds.

A test should pin down the behaviour on each path. With the flag false, all three kinds must behave as before, including kind 1 launching with a null id. With the flag true, kinds 0 and 1 with a null page must call `refresh(true)` exactly once and launch no task. Kind 1 must not refresh while a body refresh is running. A non-null page must launch the same task as before regardless of the flag. The flag must be cleared in every case before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Click handlers over a PageViewModel that first clear flagState and then start a reload. Kind 0
  * launches PageTask mode 0 for the current page. Kind 1 launches PageIdTask mode 1 with that
- * page's id unless a body refresh is running. Other kinds call refresh(true).
+ * page's id unless a body refresh is running. Other kinds call refresh(true). Optionally, kinds 0
+ * and 1 fall back to refresh(true) when there is no current page (kind 1 still only while no body
+ * refresh is running).
  */
 package app.pageedit;
 
@@ -16,11 +18,21 @@
     public final int kind;
     public final PageViewModel viewModel;
     public final a1.k1_2 flagState;
+    public final boolean fallbackToRefresh;
 
     public ReloadAction(PageViewModel viewModel, a1.k1_2 flagState, int kind) {
+        this(viewModel, flagState, kind, false);
+    }
+
+    /**
+     * Like the three-argument form; when fallbackToRefresh is true, kinds 0 and 1 call
+     * refresh(true) instead of doing nothing or loading a null page id when there is no current page.
+     */
+    public ReloadAction(PageViewModel viewModel, a1.k1_2 flagState, int kind, boolean fallbackToRefresh) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.flagState = flagState;
+        this.fallbackToRefresh = fallbackToRefresh;
     }
 
     @Override
@@ -30,24 +42,32 @@
                 PageDetailScreenKt.setStateValue(flagState, false);
                 PageViewModel viewModel = this.viewModel;
                 // currentPage.d holds the current LandingInfo or null; with null nothing is
-                // launched, but the flag has already been cleared.
+                // launched unless fallbackToRefresh is set, in which case a full refresh runs
+                // instead. Either way the flag has already been cleared.
                 LandingInfo page = (LandingInfo) ((ib.y0_2) viewModel.currentPage.d).getValue();
                 if (page != null) {
                     fb.c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new PageTask(viewModel, page, null, 0), 3);
+                } else if (fallbackToRefresh) {
+                    viewModel.refresh(true);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 flagState.setValue(false);
                 PageViewModel viewModel = this.viewModel;
-                // Unlike kind 0, a null page still launches the task, with a null pageId; kind 1
+                // Unlike kind 0, without fallbackToRefresh a null page still launches the task,
+                // with a null pageId; with it set a null page runs a full refresh instead. Kind 1
                 // also writes the flag directly rather than through setStateValue.
                 if (!((PageViewUiState) viewModel._uiState.getValue()).isRefreshingBody) {
                     LandingInfo page = (LandingInfo) ((ib.y0_2) viewModel.currentPage.d).getValue();
-                    Long pageId = page != null ? Long.valueOf(page.id) : null;
-                    fb.c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new PageIdTask(viewModel, pageId, null, 1), 3);
+                    if (page == null && fallbackToRefresh) {
+                        viewModel.refresh(true);
+                    } else {
+                        Long pageId = page != null ? Long.valueOf(page.id) : null;
+                        fb.c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null,
+                                new PageIdTask(viewModel, pageId, null, 1), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
